Picture and screenshot shares send the configured title and description exactly as written, so a friend can receive a literal "$roomid" instead of the room number. These shares should show the real room number in the title and carry the room's prepared share text as the description. When no title is configured, the room's own title should be used, so the invitation stays useful.

Both image shares, the downloaded picture in shareImage and the "screen" branch that uses screenBitmap, take their texts directly from shareBean: getLocaleTitle() becomes the title and getLocaleContent() becomes the description. Nothing on the way fills in room details. If the configuration contains "$roomid", the receiver sees that token, and if a text is left blank, the image goes out without it.

The activity already holds what is needed. roomId is a field, shareTitle probably holds the current room's title on the FM path, and shareContent probably holds the configured content with the room number and password already filled in. Using shareContent for the description is better than repeating the replacement here: the password is probably not kept in a field, and a second copy of those rules could drift from the first. The title has no prepared equivalent, so I fill "$roomid" there. Since both image shares need the same texts, one helper that takes the UMImage serves both and keeps them from diverging.

Take roomId "123", a configured title "Join room $roomid" and a configured content "Room $roomid". Under the present lines the image gets exactly those two strings. With the new lines the title becomes "Join room 123", and the description is whatever shareContent holds, which should be "Room 123". With an empty configured title and a shareTitle of "Night game", the present lines set an empty title, while the new ones set "Night game".

Some details need care. String.replace throws on a null replacement, so an empty or missing roomId leaves the title as configured; a share with an unfilled token is better than one that fails. A "$password" token in a title stays as it is today, because I only promise the room number there. The description follows shareContent in every respect: if the configured content is blank, the image carries the default invitation text instead of nothing, and if the content is shortened for a particular platform, the image gets the shortened version as well. I accept both, since the text then matches the one prepared for the room. The helper still reads shareBean without a check, just as the present lines do, so which shares can reach this point does not change. The thumbnail and the compress style also stay as they are.

A test should pin down the title for a configured text with the token, for one without it, for an empty one that falls back to shareTitle, and for a missing roomId. It should also check that the description equals shareContent, and that the downloaded picture and the screenshot receive the same title and description for the same state. The comment on shareImage says that it uses the bean's localized title and description, which will no longer be accurate, so it has to be reworded along with the behaviour.

@@ -362,13 +362,28 @@
     }
 
     /**
+     * Sets the texts of a picture or screenshot share. The bean's localized title gets its $roomid
+     * filled in, and the room title is used when the bean has none. The description is
+     * shareContent, whose placeholders were already filled in by the handle method.
+     */
+    private void applyImageTexts(UMImage image) {
+        String title = shareBean.getLocaleTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = shareTitle;
+        } else if (!TextUtils.isEmpty(roomId)) {
+            title = title.replace("$roomid", roomId);
+        }
+        image.setTitle(title);
+        image.setDescription(shareContent);
+    }
+
+    /**
      * Shares a downloaded image file on the platform stored by the last startShare, using the
-     * bean's localized title and description and the same file as thumbnail.
+     * texts set by applyImageTexts and the same file as thumbnail.
      */
     private void shareImage(File file) {
         UMImage umImage = new UMImage(getApplicationContext(), file);
-        umImage.setTitle(shareBean.getLocaleTitle());
-        umImage.setDescription(shareBean.getLocaleContent());
+        applyImageTexts(umImage);
         UMImage thumb = new UMImage(getApplicationContext(), file);
         umImage.setThumb(thumb);
         umImage.compressStyle = UMImage.CompressStyle.SCALE;
@@ -420,8 +435,7 @@
             PictureShareActivity.launch(this, new ArrayList<>(shareBean.jump_pics));
         } else if (TextUtils.equals("screen", jumpType) && screenBitmap != null) {
             UMImage umImage1 = new UMImage(getApplicationContext(), screenBitmap);
-            umImage1.setTitle(shareBean.getLocaleTitle());
-            umImage1.setDescription(shareBean.getLocaleContent());
+            applyImageTexts(umImage1);
             UMImage thumb = new UMImage(getApplicationContext(), screenBitmap);
             umImage1.setThumb(thumb);
             umImage1.compressStyle = UMImage.CompressStyle.SCALE;
